The login type of a network task is fixed when the task is built, and nothing can read it back later. Callers also have to write the two login type strings by hand, and a single typo quietly sends requests without the Firebase authorization. The Firebase token, by contrast, can already be read and replaced. The task base class should publish the accepted login type values. It should also let callers and subclasses read the login type and change it before the task runs. Requests must keep working exactly as they do for the values passed today.

Right now the base task keeps the login type in a private field that only the constructor sets. The field feeds two checks. isGoogleLoginType compares it with the literal "ACCOUNT_TYPE_GOOGLE", and isFireBaseLoginType compares it with the literal "ACCOUNT_EMAIL_PASSWORD". Both use equals on the literal, so a null type matches neither. The comment on the Firebase check explains what is at stake: only that exact string gets the Firebase token attached as the Authorization header, and every other value goes out without it. A caller that builds a task with a mistyped or differently cased string therefore gets no error at all. It just gets unauthenticated requests.

There are two gaps. First, the accepted values exist only as literals buried inside two protected methods. Anyone constructing a task has to repeat those literals, and nothing ties the two copies together. Second, the login type is write-once and invisible. The Firebase token beside it already has getFirebaseToken and setFirebaseToken, and the service adapter passes a fresh token through setFirebaseToken. A user who signs out of one account type and into another has no matching way to update a task, or even to ask which type a task was built with.

I want to publish the two values as public constants on the base class and use those constants inside the two checks, so there is one source for each string. I will also add a public getter and setter for the login type that mirror the token accessors. The constants keep exactly the strings that are compared today. Nothing sent to the server and nothing a caller passes today changes meaning, and callers that still pass the literals keep working.

I also considered turning the login type into an enum. That would catch typos at compile time, but it would change the constructor signature that every subclass and caller relies on. It would also force a conversion wherever the type comes from stored account data as a string. Normalising the input, for example by trimming it or ignoring case, is the other option the checks suggest. It would quietly widen which values attach the Authorization header, and that is a behaviour change I do not want to slip in. Constants plus accessors fix the gap while keeping the comparison exactly as strict as it is now.

Here is an example. A task constructed with "ACCOUNT_EMAIL_PASSWORD" answers true from isFireBaseLoginType and false from isGoogleLoginType, both today and afterwards, because the constant holds the same string. A task constructed with "account_email_password" answers false from both checks, both before and after, because the comparison stays exact. The new part is this: if a task is built with the email type and setLoginType is then called with ACCOUNT_TYPE_GOOGLE, isFireBaseLoginType returns false and isGoogleLoginType returns true. getLoginType returns that Google string.

There are two edge cases. The setter accepts null, which leaves both checks false, the same as a task constructed with a null type today. I see no reason to reject it. More importantly, the checks are probably read inside doInBackground on the worker thread. Changing the type after execute has been called would race with the running request, so the setter's documentation says it belongs before the task is started. The constructor's parameter documentation should name the two constants as the values that are recognised, and should say that anything else sends requests without Firebase authorization.

Nothing else in this class has to change. The field stays private, both check methods keep their names and protected visibility, and the callback interface is untouched. Subclasses such as DeleteMeetingPointTask, which call isFireBaseLoginType, get the same answers as before. Callers can move from literals to the constants at their own pace.

A test should pin down three things. Each constant makes exactly its own check return true. A literal with the same text behaves the same as the constant. A case variant or null makes both checks false. A further test should construct a task with one type, switch it through setLoginType, and assert that getLoginType and both checks follow the new value.

@@ -10,6 +10,17 @@
  * back through mCallback in onPostExecute on the UI thread.
  */
 public abstract class AbstractGPSTracksLiveAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+	/**
+	 * Login type for users signed in with a Google account
+	 */
+	public static final String ACCOUNT_TYPE_GOOGLE = "ACCOUNT_TYPE_GOOGLE";
+
+	/**
+	 * Login type for users signed in with email and password. Only this type sends the Firebase
+	 * token with its requests.
+	 */
+	public static final String ACCOUNT_EMAIL_PASSWORD = "ACCOUNT_EMAIL_PASSWORD";
 
 	private Context mContext;
 	private MapMe mapMeService = null; // the Cloud Endpoints API service object to access the GPSTracksLive server 
@@ -27,7 +38,8 @@
 	 * 
 	 * @param context the context
 	 * @param mapMeService the service object
-	 * @param loginType the login type
+	 * @param loginType the login type, either ACCOUNT_TYPE_GOOGLE or ACCOUNT_EMAIL_PASSWORD; any other
+	 *                  value sends requests without the Firebase token
 	 * @param firebaseToken the firebase token
 	 */
 	public AbstractGPSTracksLiveAsyncTask(Context context, MapMe mapMeService, String loginType, String firebaseToken) {
@@ -44,7 +56,7 @@
 	 */
 	protected boolean isGoogleLoginType() {
 		// The login type is compared by exact string, and a null type matches neither check.
-		return "ACCOUNT_TYPE_GOOGLE".equals(this.loginType);
+		return ACCOUNT_TYPE_GOOGLE.equals(this.loginType);
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	protected boolean isFireBaseLoginType() {
 		// Only this login type gets the Firebase token attached as the Authorization header. All
 		// other types send requests without it.
-		return "ACCOUNT_EMAIL_PASSWORD".equals(this.loginType);
+		return ACCOUNT_EMAIL_PASSWORD.equals(this.loginType);
 	}
 
 	/**
@@ -73,6 +85,24 @@
 	 */
 	public void setFirebaseToken(String mFirebaseToken) {
 		this.mFirebaseToken = mFirebaseToken;
+	}
+
+	/**
+	 * Gets the login type
+	 *
+	 * @return the login type, possibly null
+	 */
+	public String getLoginType() {
+		return loginType;
+	}
+
+	/**
+	 * Sets the login type. Call it before the task is executed, the running request reads it.
+	 *
+	 * @param loginType ACCOUNT_TYPE_GOOGLE or ACCOUNT_EMAIL_PASSWORD; other values match neither type
+	 */
+	public void setLoginType(String loginType) {
+		this.loginType = loginType;
 	}
 
 	/**
